When applyPermissions hides a property, locks it against editing, or hides and disables an action, it does so without leaving any trace. Someone looking into a missing field or a dead button cannot tell whether a permission check caused it, or which one. We want an optional diagnostic record for each such restriction, giving the form, the property name or the action's position, the permissions that were checked and the type of object they were checked against. It should be silent under default logging settings, leave the user out, and change nothing about what gets restricted.

Three branches in applyPermissions take something away from the user. The first hides a property when its view permissions fail, the second makes a property read-only when its edit permissions fail, and the third hides and disables an action when its click permissions fail. Each one flips flags on the metadata or the action and moves on. Nothing records that it happened, so a field absent because of a permission looks the same as a field absent because somebody set it invisible beforehand.

The moment to record is inside those branches, because only there are all the facts together: the form, the item, the permission array that was checked and the object. Afterwards just the flags remain, and a false visible flag does not say who cleared it. I place the call ahead of the setters in each branch, so the record sits directly under the condition that triggers it. The conditions themselves stay exactly as they are, and hasPermission is asked no more often than today.

The class already holds a ClassLogger in its logger field. I leave that field alone. Which levels it offers, and whether it can be asked cheaply if a level is on, would still have to be checked, and I don't want to build on a guess. The standard java.util.logging package gives me both a FINE level and isLoggable, so I use a second private logger under the class's own name. Two loggers in one class is slightly awkward, but the comment on the new one says what it is for, and its name keeps it apart from the other.

FINE is the right level, because a failed check here is ordinary behaviour: most users probably lack some permission on most forms. At INFO or WARNING these records would drown everything else. With the default java.util.logging configuration the threshold is INFO, so nothing appears until somebody turns the level up for this class. A single private helper holds the level check and the wording, so the three records read alike and can be searched together.

Take a visible property called amount with view permissions holding only expense.view, and a user who fails that check. Today setVisible(false) and setRenderHiddenState(false) run and that is all. With FINE on, the same two calls run, and before them comes a record reading "hiding property amount in", then the form's class name, then ": view check failed for [expense.view] on" and the object's class name. If the view check passes and an edit permission expense.edit fails, the record starts with "locking property amount" and names the edit check with [expense.edit].

Actions are identified by index and not by name. This code only asks an Action for its click permissions, its enabled flag and its visible flag, so I would be assuming a name accessor. The loop index is exact and can be matched against the form's metadata: a third action that fails its check is reported as "hiding action at index 2". The wording says that the check failed for the given permissions and does not claim that all of them are missing, since whether hasPermission wants any or all of the array is decided elsewhere.

Two inputs need care. A null object may be legitimate for checks that are not tied to one, so the helper writes "no object" instead of calling getClass on it; logging must not introduce a failure that the check did not have. The user is left out on purpose, because its string form may carry personal details that do not belong in a log file. Items that are already invisible, or have an empty permission list, never enter the branches, so they rightly produce no record.

A test should attach a handler to the logger named after the class, set the level to FINE, and expect one record each for a failed view, edit and click check, with the permission names in the text. It should expect no record when the checks pass, none at INFO, and a normal record when the object is null. It should also confirm that the flags end up the same with the level on and off.

@@ -3,9 +3,15 @@
  * the other hides or locks the form properties and actions that a user lacks permissions for.
  * applyPermissions walks the property metadata, checks view and then edit permissions through
  * ACManager, recurses into nested form collections, and finally checks each action's click
- * permissions. Both methods change their targets in place and return nothing.
+ * permissions. Both methods change their targets in place and return nothing. Each restriction that
+ * applyPermissions makes is recorded at FINE level, so a missing field or action can be traced to
+ * the permission check that removed it.
  */
 package com.dorsavik.acl.web;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.dorsavik.acl.model.ACObject;
 import com.dorsavik.acl.model.ACUser;
@@ -30,6 +36,10 @@
     // acl specific
     private static ClassLogger logger = 
           ClassLogger.getInstance(ACLWebUtil.class);
+
+    // traces what applyPermissions hides or locks; silent unless FINE is switched on
+    private static final Logger permissionLog =
+          Logger.getLogger(ACLWebUtil.class.getName());
 
     // copys the options from fromForm into a collection of Forms
     public static void copyOptions(Form fromForm,FormCollection destItems)
@@ -78,6 +88,8 @@
             if ((viewPerms.length > 0) && propMeta.getVisible() &&
                     !ACManager.getManager().hasPermission(user,viewPerms,object))
             {
+                logRestriction(form,"hiding property " + propMeta.getName(),
+                        "view",viewPerms,object);
                 propMeta.setVisible(false);
                 propMeta.setRenderHiddenState(false);
             }
@@ -86,6 +98,8 @@
             if ((editPerms.length > 0) && propMeta.getEditable() && propMeta.getVisible() &&
                     !ACManager.getManager().hasPermission(user,editPerms,object))
             {
+                logRestriction(form,"locking property " + propMeta.getName(),
+                        "edit",editPerms,object);
                 propMeta.setEditable(false);
                 propMeta.setRenderHiddenState(false);
             }
@@ -114,9 +128,33 @@
             if ((clickPerms.length > 0) && act.getEnabled() && act.getVisible() &&
                 !ACManager.getManager().hasPermission(user,clickPerms,object))
             {
+                logRestriction(form,"hiding action at index " + index,
+                        "click",clickPerms,object);
                 act.setVisible(false);
                 act.setEnabled(false);
             }
         }
     }
+
+    // records one restriction made by applyPermissions
+    private static void logRestriction(Form form, String restriction,
+            String checkName, String[] perms, ACObject object)
+    {
+        if (!permissionLog.isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        // The object may be null, and only its type is of interest here. The user is left out on
+        // purpose, because its string form may carry personal details.
+        String objectType = "no object";
+        if (object != null)
+        {
+            objectType = object.getClass().getName();
+        }
+
+        permissionLog.fine(restriction + " in " + form.getClass().getName() +
+                ": " + checkName + " check failed for " + Arrays.asList(perms) +
+                " on " + objectType);
+    }
 }
